When an add-drive result has status Success, the user is not always told what happened next. If the drive's details are incomplete or its cloud type has no scan, the progress dialog closes and nothing follows. A Success without a file does not even close the progress dialog, and a WebDAV drive that lacks a needed detail crashes. Whenever a drive is added but no scan or sync starts, the user should see a message that names the drive, if its name is known, and gives the reason. Drives with complete details should scan as they do today.

The Success handling in kind 4 does its cleanup first: it clears addDriveResult, dismisses the progress dialog and resets hasNewIntent. Only then does it find out whether a scan can start. That order is fine when everything is present, but the later steps can fall through without any sign to the user, and the user cannot tell a running scan from one that never began.

There are several silent exits. If driveId or driveName is null, one of the two let calls is skipped. If the cloud type is Dropbox and getFileId() returns null, the inner let is skipped. If cloudId matches none of the three types, the when has no branch for it. In all of these cases the progress dialog is already gone and no message appears.

Two cases are worse than silent. The condition requires item.file to be non-null, so a Success result without a file never enters the block, and the progress dialog is not dismissed there. The WebDAV branch applies !! to the file id, the link and the parentId, so one null value there throws a NullPointerException after both add-cloud dialogs have been dismissed.

What I want is one outcome for all of them: the status says the drive was added, so the user hears that it was added, that no scan was started, and why. I keep the reason in a local variable, scanProblem, which starts with the text for a missing id or name. Each branch sets it to null once it has started its scan, or replaces it with a more specific reason. After the nested let calls, a non-null scanProblem leads to the message.

Starting from a reason rather than from null matters. The two let calls have no else path, so nothing inside them runs when driveId or driveName is null. With the pessimistic default, those exits need no code of their own. It also means that a cloud type added to the when later shows a message until its branch reports that it has started something, which is the safer mistake.

The alternative that the code suggests is a check at the top that all details are present before anything else runs. I decide against it because the requirements differ by type: Google needs only driveId and driveName, Dropbox also needs the file id, and WebDAV needs the file id, link and parentId. A check up front would have to repeat the branching on cloudId, and the two copies could drift apart. Recording the reason where the requirement is known avoids that.

I also consider a toast, which is lighter. The Duble case next to this code deliberately uses a dialog instead of a toast, and the same argument applies here. The drive has been added but probably shows no content until something scans it, so the user has to notice the message. I therefore build an AlertDialog with an OK button in a small private method, showScanNotStarted, which keeps the dialog code out of the deeply nested block.

For the Success result without a file, I drop the file check from the condition and read driveId through item.file?.driveId. The block then performs its normal cleanup, skips the let calls and ends with the default reason. One consequence is that addDriveResult is now cleared for this case too, so the comment that limits the clearing to Success with a file has to change. I think clearing is right, because a Success result that has been reported should not be handled again.

Take a Dropbox result with status Success, a driveId that converts to 7, the driveName "Music" and a null file id. Under the present lines the progress dialog closes, both outer let calls run, the Dropbox branch is chosen, and the let on getFileId() does nothing, so the user sees no message. Under the new lines scanProblem becomes "its file id is missing", and the dialog reads "Music was added, but no scan was started because its file id is missing."

Take a WebDAV result for a drive named "Home" with a file id and a parentId but a null link. Today item.file!!.link!! throws while the arguments of startWebDavSync are being evaluated, so the sync does not start and the observer fails. With the change, the three values are read into locals and tested first. The sync is skipped, and the dialog says that "Home" was added but that its server details are incomplete. Both add-cloud dialogs are still dismissed beforehand, so the message is not left behind a credentials form.

For complete details the calls keep their arguments. A Google drive still goes to startRescan with driveId and driveName, a Dropbox drive still passes the non-null file id as the third argument, and a WebDAV drive still passes the same six values in the same order. In each of these cases scanProblem is null at the end, so no extra dialog appears on the normal path. internalId is still passed as it is, since the present code does not insist on it being non-null.

The message must also cope with a missing name, because a null driveName is itself one of the reasons. In that case the text starts with "The drive", and the same fallback covers a result without a file. An unknown cloudId gets its own reason, that this type of drive cannot be scanned. I still have to check that no producer sends Success without a file, or with some other cloudId, for an operation where a message would be unwelcome; the name addDriveResult suggests that this is unlikely.

FileBrowserFragment observes mainViewModel.driveResult with kind 4 and its viewLifecycleOwner, so its construction call needs no change. Delivery happens only while that lifecycle is at least started, which makes requireContext() a reasonable call here, as in the other status branches. One limit remains: a plain AlertDialog does not survive a configuration change, and since addDriveResult has been cleared, the message is probably not shown again after a rotation. I accept that, because the Duble dialog is built in the same plain way.

Tests should pin down both sides. For each of the three cloud types, a complete Success result must start exactly one scan or sync and show no dialog. A null driveName, a missing Dropbox file id, a null WebDAV link, an unmatched cloudId and a null file must each start nothing, show one dialog with the matching reason, dismiss the progress dialog and leave hasNewIntent false. The WebDAV case deserves separate checks for the file id, link and parentId, since each of them alone is enough to crash today.

@@ -3,7 +3,8 @@
  * emitted value is handled. Kinds 0, 1 and 3 take a cloud list and store it on the fragment with
  * an "All drives" entry (fId -1) at its head. Kind 3 also rebuilds the drive spinner. Kind 4
  * handles an add-drive OperationResult: it clears hasNewIntent, dismisses the progress dialog, and
- * then either starts a scan or sync or shows a message.
+ * then either starts a scan or sync or shows a message. A drive that is added without a scan or
+ * sync being started also gets a message, which says why.
  */
 package unnamed
 
@@ -110,30 +111,38 @@
                 val item = value as OperationResult?
                 val fragment = target as FileBrowserFragment
 
-                // Success with a file and the Cue_ statuses clear addDriveResult, while Duble,
-                // Invalidcred and Error leave it set.
-                if (item != null && item.file != null && item.status == "Success") {
+                // Success and the Cue_ statuses clear addDriveResult, while Duble, Invalidcred and
+                // Error leave it set.
+                if (item != null && item.status == "Success") {
                     fragment.mainViewModel.addDriveResult?.value = null
                     (fragment.activity as MainActivity).dismissProgressDialog()
                     (fragment.activity as MainActivity).hasNewIntent = false
 
                     // A scan starts only when driveId converts to Int and driveName is non-null.
-                    item.file!!.driveId?.toInt()?.let { driveId ->
+                    // scanProblem is the reason shown to the user when no scan starts. Each branch
+                    // below sets it to null once its scan or sync has been started.
+                    var scanProblem: String? = "its id or name is missing"
+                    item.file?.driveId?.toInt()?.let { driveId ->
                         item.file!!.driveName?.let { driveName ->
                             when (item.file!!.cloudId) {
                                 // A Google drive only needs a rescan by id and name.
                                 FileBrowserFragment.GOOGLE_TYPE -> {
                                     fragment.startRescan(driveId, driveName)
+                                    scanProblem = null
                                 }
                                 // A Dropbox scan also needs the file id, and without one no scan
-                                // starts.
+                                // starts and the user is told so.
                                 fragment.DROPBOX_PROVIDER_TYPE -> {
-                                    item.file?.getFileId()?.let {
+                                    val fileId = item.file!!.getFileId()
+                                    if (fileId != null) {
                                         fragment.startDropboxScan(
                                             driveId,
                                             driveName,
-                                            it
+                                            fileId
                                         )
+                                        scanProblem = null
+                                    } else {
+                                        scanProblem = "its file id is missing"
                                     }
                                 }
                                 FileBrowserFragment.WEBDAV_TYPE -> {
@@ -146,17 +155,33 @@
                                         fragment.fragmentManager?.findFragmentByTag("myDialog") as AddCloudDialogFragment?
                                     addCloudFragment?.dismiss()
                                     credentialsFragment?.dismiss()
-                                    fragment.startWebDavSync(
-                                        driveId,
-                                        item.file!!.internalId,
-                                        item.file!!.getFileId()!!,
-                                        item.file!!.link!!,
-                                        driveName,
-                                        item.file!!.parentId!!
-                                    )
+                                    // The sync needs all three of these values.
+                                    val fileId = item.file!!.getFileId()
+                                    val link = item.file!!.link
+                                    val parentId = item.file!!.parentId
+                                    if (fileId != null && link != null && parentId != null) {
+                                        fragment.startWebDavSync(
+                                            driveId,
+                                            item.file!!.internalId,
+                                            fileId,
+                                            link,
+                                            driveName,
+                                            parentId
+                                        )
+                                        scanProblem = null
+                                    } else {
+                                        scanProblem = "its server details are incomplete"
+                                    }
+                                }
+                                // No scan exists for any other cloud type.
+                                else -> {
+                                    scanProblem = "this type of drive cannot be scanned"
                                 }
                             }
                         }
+                    }
+                    scanProblem?.let { problem ->
+                        showScanNotStarted(fragment, item, problem)
                     }
                 }
                 else if (item != null && item.status == "Duble") {
@@ -204,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the drive in item was added although no scan or sync was started for it.
+     * problem completes the sentence after "because".
+     */
+    private fun showScanNotStarted(
+        fragment: FileBrowserFragment,
+        item: OperationResult,
+        problem: String
+    ) {
+        // The name can be missing, and that may be the very reason why no scan was started.
+        val name = item.file?.driveName ?: "The drive"
+        val builder = AlertDialog.Builder(fragment.requireContext(), 0)
+
+        builder.setTitle("Drive not scanned")
+        builder.setMessage("$name was added, but no scan was started because $problem.")
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
 }
